A permit can be configured only once. The first main-hand use of a new permit opens the settings screen. Once the stack's "saved" entry becomes true, every later use opens the permit view. There is no way back to the settings, so a mistake means the stack is unusable, or the player needs a new one.

Players need a deliberate way to edit a saved permit. Using it while sneaking should open the settings screen again. A plain use should still open the permit view, and new permits should behave exactly as they do now.

Right now the use handler only acts for the main hand. It seeds a missing "saved" boolean on the held stack with false, then reads that boolean back. If the entry is false, a `ServerPlayer` gets the settings factory, titled by the `entry_permit_settings.label_name` key. Otherwise it gets the permit factory, titled by `entry_permit.label_entry_permit`. The condition `!entity.m_21205_().m_41784_().m_128471_("saved")` is the only thing that picks between the two. Nothing in that condition can ever lead a saved stack back to the settings branch.

That is the gap. The "saved" flag works as a one-way latch. It is probably flipped to true by the settings menu when the player confirms. After that the item has no path to the editor. The settings menu may have its own way to reset the flag, but that cannot help: reaching that menu already requires the flag to be false.

Sneaking is the natural modifier for this in Minecraft. Players already expect sneak-use to do the alternative action of an item, and it needs no new key binding, packet or stored data. The shift-key state lives on the entity and is synced to the server, which is where the menu decision matters. The client never opens a menu here anyway, because of the `ServerPlayer` check. So I read it with `entity.m_6144_()`, the shift-key getter on the entity. On the server that reflects what the client reported.

There are two ways to add this. One is a third branch that copies the settings factory again. The other is to fold the sneak check into the existing decision. The file already holds two nearly identical anonymous factories, and a third copy would only invite drift in the title key or the buffer written for the server's menu. So I compute one boolean, `openSettings`, right after the seeding block: the stack is unsaved, or the player is sneaking. The existing `if` then tests that boolean. The settings branch stays exactly as it is, with the same title, the same `_pos` written to both the client's opening data and the server's buffer, and the same menu class. It simply becomes reachable in one more case.

Placing the local after the seeding block matters. The seeding comment promises that the read always finds a value and that a new stack takes the settings branch. Both stay true, because the read now happens in the local instead of in the `if`. I add a short comment on the local to explain that sneaking only changes what a saved stack opens. I also add one on the `else` so a reader sees that the permit view now means "saved and not sneaking". The file header describes the selection rule in prose, so it needs a sentence about the sneak case too, otherwise it would go out of date.

Three examples, all main hand on the server. A fresh stack with no "saved" entry, used without sneaking, gets seeded to false. Today it opens `EntryPermitSettingsMenu`, and after the change `openSettings` is true and it still does. A stack with "saved" set to true, used without sneaking, gives false for `openSettings` and falls to the else branch. It opens `EntryPermitMenu`, as today. The same saved stack used while sneaking opens `EntryPermitMenu` under the present condition. Under the new one `openSettings` is true and it opens `EntryPermitSettingsMenu`. That last case is the only behaviour that differs.

Edge cases are narrow. Off-hand use still skips the whole block and returns the base result. The `MAIN_HAND` check is untouched, so sneak-using from the off hand does nothing new. Sneaking with an unsaved stack opens the settings menu, the same as without sneaking, so nobody can reach the permit view for an unconfigured permit by sneaking. The stored format is unchanged. I write nothing new to the tag and leave the seeded value alone, so existing saved stacks in worlds keep their data and their normal behaviour. The return value is still `super.m_7203_` in every path.

The settings menu probably assumes it is opened on a stack whose flag is false. I should still check that it reads and re-saves its fields properly when "saved" is already true, and that confirming leaves the flag true. If it reset or ignored existing values, the editing flow would lose data. That sits in the menu class, not in this handler, and is worth a look before shipping.

For tests, I would pin down the decision for the three examples: unsaved and not sneaking gives settings, saved and not sneaking gives the permit view, saved and sneaking gives settings. A fourth case, unsaved and sneaking, should give settings, and a fifth should confirm that off-hand use opens nothing whatever the sneak state. A further check is that the seeding still writes false on first use when the player is sneaking. That way the stack ends up with a concrete entry no matter which modifier the player held.

Nothing outside this class needs to change. The constructor and registration are untouched, so the registry entry that constructs the item with `new EntryPermitCountry1Item()` keeps working as it does.

@@ -1,7 +1,9 @@
 /*
  * Opens one of two menus when the item is used in the main hand, chosen by a boolean "saved" entry
  * in the held stack's data. A stack without that entry gets it set to false first, so it opens
- * EntryPermitSettingsMenu, while a stack whose entry is true opens EntryPermitMenu. Each menu gets
+ * EntryPermitSettingsMenu, while a stack whose entry is true opens EntryPermitMenu. Sneaking while
+ * using a saved stack opens EntryPermitSettingsMenu instead, so a permit can still be edited after
+ * it has been saved. Each menu gets
  * the same position, written into the opening data sent to the client and into a separate buffer
  * for the server's copy.
  */
@@ -48,10 +50,14 @@
                 entity.m_21205_().m_41784_().m_128379_("saved", false);
             }
 
+            // Sneaking reopens the settings menu on a saved permit; an unsaved one takes that
+            // branch anyway, so the sneak check only changes what a saved stack opens.
+            boolean openSettings = !entity.m_21205_().m_41784_().m_128471_("saved") || entity.m_6144_();
+
             {
                 Entity _ent = entity;
                 if (_ent != null) {
-                    if (!entity.m_21205_().m_41784_().m_128471_("saved")) {
+                    if (openSettings) {
                         // Only a ServerPlayer gets a menu, so on the client this method does no
                         // more than seed the tag and call super.
                         if (_ent instanceof ServerPlayer _player) {
@@ -83,6 +89,7 @@
                             });
                         }
                     } else {
+                        // A saved stack used without sneaking opens the permit itself.
                         if (_ent instanceof ServerPlayer _player) {
                             _player.m_5893_(new ExtendedScreenHandlerFactory() {
                                 @Override
